The rate-list reminder stays in the notification shade long after rating is no longer possible. The receiver only posts it while the current time is inside the 25-minute window that follows the stored reminder time. But once posted, the notification never goes away on its own. If a later alarm finds the window closed or no rating pending, it leaves the old reminder where it is. Users can then tap a reminder for something they can no longer do. The reminder should disappear when the rating window ends, and a later alarm should clear any stale one.

Today onReceive reads the rating token and the reminder time from UserSession. If the token is non-empty and the time is positive, it builds a Calendar at the reminder time and adds 1500 seconds to it. It then compares the current time against that end point. Only when the current time is strictly earlier does it call showNotification. That method builds a NotificationCompat notification with auto-cancel and posts it under the id R.string.driver_rate_list_message. Nothing bounds how long the notification lives. Auto-cancel only removes it when tapped.

The receiver already knows exactly when the reminder stops being meaningful: the end of the window it computes. That value is thrown away right after the comparison. The fix is to keep it and use it. On the posting path, pass the time remaining until the window end into showNotification and hand it to setTimeoutAfter on the builder. On the other path, when the token is empty, the time is not positive, or the window has passed, cancel the notification under the same id. Because the id is the resource id of the message, cancelling it targets exactly this reminder and nothing else the app posts.

I considered scheduling a second alarm to cancel the notification at the window end. That means another PendingIntent and more coupling with whatever sets up the alarm today, which probably lives in Navigator. setTimeoutAfter expresses the same intent in one builder call. It is part of NotificationCompat.Builder, which the file already uses. It is honoured by the system from Android O onward and ignored on older releases. For those older releases, the cancel on a later alarm is the fallback. A stale reminder is at least removed the next time the receiver runs outside the window. Together the two give a reasonable outcome on every version without new infrastructure.

The literal 1500 becomes a named constant, RATING_WINDOW_SECONDS. The window length now matters in two senses: the visibility check and, indirectly, the timeout. I keep the comment explaining the 25-minute window, reworded to name the constant, so the example of 10:00 to just before 10:25 stays true. The window end goes into a local, windowEnd. The comparison stays strictly less-than, exactly as before. So which alarms post a notification does not change.

Example: the reminder time is 10:00 and the alarm fires at 10:10. Today the check passes and a notification is posted with no expiry. With the new lines it is posted the same way, but with a timeout of windowEnd minus currentTime. That is 15 minutes, or 900000 milliseconds, so on Android O and later it vanishes at 10:25. Second example: same reminder time, alarm at 10:30. Today nothing happens and a reminder posted at 10:10 is still showing on a pre-O device. Now the receiver cancels it. The same applies when the token has been cleared because the user already rated.

Edge cases: the timeout is always positive on the posting path, because the branch is entered only when currentTime is strictly below windowEnd. Cancelling when nothing is showing is harmless; NotificationManager simply does nothing. The early return after posting keeps the cancel from running right after a successful post. It also keeps the method's structure flat. The Calendar arithmetic is unchanged, so daylight-saving behaviour and the session read stay exactly as they are.

Nothing outside the receiver has to change. The class name, the broadcast it handles and the no-argument construction the platform uses stay the same. Whatever builds the PendingIntent for it keeps working untouched, and the existing test that checks the alarm targets this class still holds. showNotification is private, so its new parameter affects no caller. cancelNotification is a new private helper next to it and gets the manager the same way.

A Robolectric test should pin down three things. Inside the window, the posted notification carries a timeout equal to the remaining window time; a fixed clock keeps this deterministic. Outside the window, a previously posted notification under the message's id is gone after onReceive. With an empty token, any existing reminder is cancelled and nothing new is posted. It is also worth asserting that an alarm exactly at the window end still posts nothing, because of the strict comparison.

@@ -21,6 +21,9 @@
 import app.core.UserSession;
 
 public class AlarmReceiver extends BroadcastReceiver {
+	/** How long after the stored reminder time the rate-list reminder stays relevant. */
+	private static final int RATING_WINDOW_SECONDS = 1500;
+	
 	Context context;
 	
 	@Override
@@ -40,20 +43,30 @@
 			long currentTime = currentCalender.getTimeInMillis();
 			
 			currentCalender.setTimeInMillis(session.getRatingReminderTime());
-			// 1500 seconds is 25 minutes, so a reminder stored at 10:00 lets the notification show
-			// until just before 10:25.
-			currentCalender.add(Calendar.SECOND, 1500);
+			// RATING_WINDOW_SECONDS is 1500 seconds, i.e. 25 minutes, so a reminder stored at 10:00
+			// lets the notification show until just before 10:25.
+			currentCalender.add(Calendar.SECOND, RATING_WINDOW_SECONDS);
+			long windowEnd = currentCalender.getTimeInMillis();
 			
-			if (currentTime < currentCalender.getTimeInMillis()){
-				showNotification(context, this.context.getResources().getString(R.string.driver_rate_list_message));
+			if (currentTime < windowEnd){
+				// The reminder lives only for what is left of the window, so it does not linger
+				// after rating is no longer possible.
+				showNotification(context, this.context.getResources().getString(R.string.driver_rate_list_message), windowEnd - currentTime);
+				return;
 			}
 		}
+		
+		// No rating is pending or its window has closed, so a reminder posted earlier is stale.
+		cancelNotification(context);
 	}
 	
 	/**
 	 * Reminds the user with the message on the app's notification channel; a tap opens the app.
+	 * The notification removes itself after timeoutMillis on Android O and later.
+	 *
+	 * @param timeoutMillis time left until the rating window closes, always positive
 	 */
-	private static void showNotification(final Context context, String message) {
+	private static void showNotification(final Context context, String message, long timeoutMillis) {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 			manager.createNotificationChannel(new NotificationChannel("my_notification_channel", context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
@@ -67,6 +80,15 @@
 				.setContentText(message)
 				.setAutoCancel(true)
 				.setContentIntent(PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE))
+				.setTimeoutAfter(timeoutMillis)
 				.build());
 	}
+	
+	/**
+	 * Removes a rate-list reminder that is still showing; does nothing if none is.
+	 */
+	private static void cancelNotification(final Context context) {
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(R.string.driver_rate_list_message);
+	}
 }
